Several checks in the wallpaper engine's frame tests can pass without proving what they claim. The pinned test time still carries the milliseconds of the moment the test starts, so the second hand's position depends on when the suite runs. The final settings check compares against a frame that already shows the expected background, so it passes even if the commit triggers no redraw. The scroll check only looks at one background pixel. Each of these checks should fail when the engine skips the redraw or draws an incomplete frame, and pass every time when it draws correctly.

The tests decide everything from single pixels at fixed offsets from the centre. The hands are expected at known angles because setUp plants a Calendar in the engine's currentTime field. That Calendar comes from Calendar.getInstance(), and set(2026, JANUARY, 1, 3, 0, 45) only overwrites the year, month, day, hour, minute and second. The millisecond field keeps whatever the clock held when the test started. So the time is pinned to the second, not to the instant.

That matters if the engine moves the second hand smoothly using milliseconds, which wallpapers redrawn in a tight loop often do. At 45.600 s such a hand sits at 45.6 × 6 = 273.6 degrees from twelve instead of 270. At the 100 px radius the checks use, that is about 6 px off the horizontal. At 45.999 s it is close to six degrees and about ten pixels. The check for SECOND at cx − 100, cy would then hit or miss depending on the wall clock. Setting MILLISECOND to 0 right after the set call pins the instant completely, so 3:00:45.000 gives exactly 270 degrees on every run. The comment above the setup can name the full time, and a new comment explains why the extra field is cleared. I prefer this to calling clear() before set. Either way the time zone stays as it is, but setting the single field says exactly what was missing.

The second weakness is in changedSettingsShowInTheNextFrame. That test relies on the commit alone to make the engine redraw, because it never calls drawFrame. The last block commits key_range "8" and asserts KABE03 in the corner. The frame drawn after the previous commit already shows KABE03 there. An engine that ignored the "8" commit completely, or whose listener had stopped firing, would still pass. The check claims "keeps the one before" but only proves that nothing overwrote the old frame.

The fix is to erase the surface to zero before each commit, as visibleEngineRedrawsInALoopUntilHidden already does before each idle. After an erase, a non-zero pixel can only come from a frame drawn in response to that commit. For the "8" commit, the corner is then 0 under a silent engine and KABE03 under a correct one. I also want to prove that the rest of the frame keeps the earlier settings. So after that commit I assert KABE03 at cx + 90, cy, past the smaller dial and shorter hour hand, and MOJI05 at cx − 60, cy, where the dial shows with no second hand. Both values were already asserted after the second commit, so this asks nothing new of the engine beyond keeping them.

The first commit also gets an erase. The surface Preview hands out is probably blank already. Still, an explicit erase keeps the test from depending on that and makes all three blocks follow one rule, which a comment before the first commit states. The second commit's existing checks are not vacuous: the stale frame has the hour hand at cx + 90 and the second hand at cx − 60. With the erase, though, it is cheap to also assert that the background stays KABE03 in the corner. A commit that touches only key_range3 and key_range4 should not reset the background, and that is now checked.

The "8" commit still changes key_range from "3" to a different value, so a change listener fires. The engine is probably written to redraw on any preference change, since the first commit already relies on that. If the engine only redrew when it recognised the value, the sharpened check would now catch it. That is the intent: the comment says the background is kept, which implies a frame is drawn.

scrollRedraws erases, calls onOffsetsChanged without idling the looper, and checks KABE01 at (2, 2). That proves a background was painted inside the call, but a redraw that stopped after the background would pass too. I add MOJI01 at cx − 60, cy + 100, HOUR at cx + 90, cy and CENTRE at cx, cy. These are the same positions and colours frameShowsBackgroundDialHandsAndCentre expects from a direct drawFrame with default settings and the pinned time. The offset passed is 0.5, the middle position, so the clock should be where a plain drawFrame puts it. The pinned time should also survive the redraw, since the settings test already expects SECOND at cx − 100 after a commit-driven redraw.

I leave the visibility loop test alone. Its checks already erase before each idle, and it deliberately lets currentTime be replaced with real time, so hand pixels could not be checked there anyway. frameShowsBackgroundDialHandsAndCentre calls drawFrame directly, and its hand checks already depend on that call, so it needs no erase for the purpose here.

No check is dropped or loosened. Every existing assertion keeps its colour and position, and the new ones only add conditions a correct engine already meets. The comments that described the old behaviour, the one on the "8" commit and the time comment in setUp, are updated so they stay true. With these changes, a regression where a preference commit or a scroll stops producing a complete frame fails the suite, and the second-hand check no longer depends on the millisecond at which setUp runs.

@@ -62,9 +62,14 @@
 		frame = Preview.surface(engine);
 		cx = frame.getWidth() / 2;
 		cy = frame.getHeight() / 2;
-		// 3:00:45: hour hand right, minute hand up, second hand left.
+		// 3:00:45.000: hour hand right, minute hand up, second hand left.
 		Calendar time = Calendar.getInstance();
 		time.set(2026, Calendar.JANUARY, 1, 3, 0, 45);
+		// set leaves the milliseconds alone, so they would still hold those of the moment the test
+		// starts. An engine that sweeps the second hand by them would turn it up to six degrees
+		// past 45, about ten pixels at the 100 px the checks look at, and whether a check hits the
+		// hand would then depend on when the test happens to run.
+		time.set(Calendar.MILLISECOND, 0);
 		// The field is reached by name, so renaming it in the engine breaks this at run time, not
 		// at compile time.
 		ReflectionHelpers.setField(engine, "currentTime", time);
@@ -122,6 +127,9 @@
 	@Test
 	public void changedSettingsShowInTheNextFrame() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Each commit below starts from an erased surface, so a colour checked after it can only
+		// come from a frame drawn in response to that commit.
+		frame.eraseColor(0);
 		settings.edit().putString("key_range", "3").putString("key_range2", "5").commit();
 		// No drawFrame call is made here, so the commit alone must make the engine redraw with
 		// background 3.
@@ -129,13 +137,21 @@
 		assertEquals(MOJI05, frame.getPixel(cx, cy - 175)); // dials 4 to 6 are drawn taller
 		assertEquals(SECOND, frame.getPixel(cx - 100, cy));
 
+		frame.eraseColor(0);
 		settings.edit().putString("key_range3", "1").putBoolean("key_range4", false).commit();
+		assertEquals(KABE03, frame.getPixel(2, 2)); // the background set before stays
 		assertEquals(KABE03, frame.getPixel(cx + 90, cy)); // past the smaller dial and hour hand
 		assertEquals(MOJI05, frame.getPixel(cx - 60, cy)); // no second hand
 
-		// A background with no matching case keeps the one before.
+		// A background with no matching case keeps the one before. Without the erase this check
+		// would pass even if the commit drew nothing, since the previous frame already shows
+		// background 3; now the engine has to redraw, and the rest of the frame has to keep the
+		// settings made before.
+		frame.eraseColor(0);
 		settings.edit().putString("key_range", "8").commit();
 		assertEquals(KABE03, frame.getPixel(2, 2));
+		assertEquals(KABE03, frame.getPixel(cx + 90, cy));
+		assertEquals(MOJI05, frame.getPixel(cx - 60, cy));
 	}
 
 	@Test
@@ -144,5 +160,10 @@
 		// The looper is not idled, so the redraw must happen inside this call.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		assertEquals(KABE01, frame.getPixel(2, 2));
+		// The background alone would also come from a redraw that stops after it, so the dial,
+		// the hour hand at the pinned time and the centre piece drawn over it are checked too.
+		assertEquals(MOJI01, frame.getPixel(cx - 60, cy + 100));
+		assertEquals(HOUR, frame.getPixel(cx + 90, cy));
+		assertEquals(CENTRE, frame.getPixel(cx, cy));
 	}
 }
